The text form of an on/off button row reports the wrong state for values it does not know. Only 1 and 2 are checked, and every other number, 0 and 7 included, is printed as TURN_OFF_NOW. A row with a bad state therefore reads like a healthy one, and two rows that are not equal can print the same text. States 1, 2 and 3 should keep printing DISABLED, TURN_ON_NOW and TURN_OFF_NOW. Any other value should print as UNKNOWN with its number in parentheses, for example UNKNOWN(0), and must still not throw.

The state of this row is a plain int, and the only place in the lines I am looking at that gives it a meaning is the nested conditional in toString. It asks whether the value differs from 1, then whether it differs from 2, and lets everything left over become TURN_OFF_NOW. So TURN_OFF_NOW is not really a recognised state there. It is the fallback, and the comment above it says so openly: 0 and 3 both end up with that name.

That is wrong because the fallback looks exactly like a valid answer. A state of 0 is what an int holds when nobody has set it, so it is the most likely bad value, and today it is described as a button that is ready to turn something off. Anyone using this text to find out why a row looks odd is pointed away from the cause. It also clashes with the class comment, which says equality covers all four fields: rows with states 0 and 3 and the same flags are unequal, yet they print identically.

Two inputs show the difference. With state 0 the text now begins OnOffButton(onOffButtonState=TURN_OFF_NOW, and it will begin OnOffButton(onOffButtonState=UNKNOWN(0), instead. With state 3 it begins OnOffButton(onOffButtonState=TURN_OFF_NOW both before and after. States 1 and 2 keep DISABLED and TURN_ON_NOW, because they already have checks of their own, and the has-schedules part that follows is appended as before.

The one judgement I have to make is which number truly means TURN_OFF_NOW, since the conditional never says. I take it to be 3: the known states are 1 and 2, and the existing comment mentions 3 beside 0 as a value that prints this name. That is probably right, but it should be checked against the code that computes the state before this goes in. If it turned out to be wrong, the number would at least be in the output, so the mistake would be obvious rather than hidden.

I could simply add a third comparison to the conditional, but three nested tests with a string built at the end are hard to read, and the bare numbers are part of how the gap came about. A switch in a small private method, over three named constants, gives each state its own case and leaves the default for values that really are unknown. I keep the constants private, since nothing outside needs them for this fix, and the public int field keeps its name and type, so code that reads it is unaffected.

Rejecting unknown values outright is the other obvious route, and I decide against it. UsageItemsBuilder hands the state over when it creates the row, and an exception there could turn a misleading description into a missing list. The aim is to report the value honestly, not to change which rows can exist. For the same reason the default case returns text and never throws, which matters for a method that tends to be called while someone is already looking into another problem.

The edge cases are all plain ints. Zero, negative numbers and anything above 3 reach the default and are printed with their value, so -1 gives UNKNOWN(-1). Two different unknown states therefore also differ from each other in the text, which a bare UNKNOWN would not achieve. The visible change for callers is limited to this text for states outside 1 to 3. I do not expect anything to parse it, though a quick search for such a use is worthwhile.

Comments have to move with the behaviour. The remark about any other value printing TURN_OFF_NOW becomes false and goes, and the class comment and the state field should say which values are known. A test should pin the full text for states 1, 2 and 3 so the familiar names cannot drift, then check that 0, 4 and -1 print as unknown with their number, and that rows with states 0 and 3 and equal flags no longer share a text.

@@ -1,12 +1,25 @@
 /*
  * List entry for the on/off button row: an int button state plus three flags, for schedules,
  * onboarding launch on click and a pause button. The label is always "onoffbutton:", so all
- * instances share it, while equality and hashing cover all four fields.
+ * instances share it, while equality and hashing cover all four fields. The known states are 1
+ * (disabled), 2 (turn on now) and 3 (turn off now); any other value is kept as it is and is
+ * reported as unknown by toString.
  */
 package unnamed;
 
 public final class OnOffButtonItem extends ListItem3 {
+    /** The button is shown but cannot be used. */
+    private static final int STATE_DISABLED = 1;
+    /** The button offers to turn on now. */
+    private static final int STATE_TURN_ON_NOW = 2;
+    /** The button offers to turn off now. */
+    private static final int STATE_TURN_OFF_NOW = 3;
+
     private final String label;
+    /**
+     * One of the STATE values above. The value is not checked, so an unexpected number can be
+     * stored here.
+     */
     public final int onOffButtonState;
     public final boolean launchOnboardingOnClick;
     /**
@@ -66,9 +79,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("OnOffButton(onOffButtonState=");
-        // State 1 prints DISABLED and 2 prints TURN_ON_NOW; any other value, such as 0 or 3,
-        // prints TURN_OFF_NOW.
-        sb.append(this.onOffButtonState != 1 ? (this.onOffButtonState != 2 ? "TURN_OFF_NOW" : "TURN_ON_NOW") : "DISABLED");
+        // Only a known state prints a plain name; any other value, such as 0, prints as unknown
+        // together with its number.
+        sb.append(describeState(this.onOffButtonState));
         sb.append(", hasSchedules=");
         sb.append(this.hasSchedules);
         // The printed name differs from the field name launchOnboardingOnClick.
@@ -79,4 +92,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the printed name of a button state. An unexpected value keeps its number in the
+     * text, so that it is not mistaken for a known state and two different values never print
+     * alike.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_DISABLED:
+                return "DISABLED";
+            case STATE_TURN_ON_NOW:
+                return "TURN_ON_NOW";
+            case STATE_TURN_OFF_NOW:
+                return "TURN_OFF_NOW";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
